The camera paths in these tests only ever take a photo. Both the step-two credential dialogs and the subject's add screen are answered with a finished shot every time, so nothing covers a teacher who opens the camera and backs out. A cancelled capture could fill an ID slot without an image, or put an empty tile into the subject grid, and the suite would not notice. I want the tests to be able to cancel a shot. They should pin down that a cancelled shot counts as no photo in either place, and that the same slot or tile still accepts a real photo afterwards.

Two helpers drive the camera today. `photo(Dialog, int)` taps a slot in a credential dialog, takes the capture intent Robolectric recorded, writes a JPEG to the Uri in `EXTRA_OUTPUT`, and hands the intent back with `Activity.RESULT_OK`. Then it idles a fixed 800 ms. `shoot(GridView)` taps the add tile of the subject grid and chooses 拍照. It builds the app's own `CameraActivity` from the started intent, writes the image, and delivers `RESULT_OK` to that activity. Both hard-code success, so every test that uses the camera tests only the happy path.

On a device the common alternative is the user pressing back in the camera app. The activity then gets a non-OK result code, and nothing has been written to the output file. This matters in both places. The ID dialog refuses to submit with the toast 身份证所有信息为必传 until all three photos are taken, so it must not treat a cancelled slot as filled. The subject grid grows by one child per kept photo, so a cancelled shot must not add one. Nothing in the file covers either case.

I want the helpers to take the result code as an option. The existing signatures keep their meaning by passing `Activity.RESULT_OK`, so every current call site reads and behaves exactly as it does now. The three-argument `photo` and two-argument `shoot` write the image only when the code is `RESULT_OK`. With any other code they deliver the result and skip the write. Skipping the write is deliberate: it matches a real cancellation, where the file at `EXTRA_OUTPUT` never comes into existence. If the helpers wrote the file anyway, a buggy app that ignores the result code would still find a readable image and the test could pass for the wrong reason.

I considered a separate `cancelPhoto`/`cancelShoot` pair instead of a parameter. That would copy all the intent plumbing: finding the capture intent, asserting its action, and building `CameraActivity`. The two paths differ only in the code delivered and the one write, so a parameter keeps that plumbing in one place. The fixed idle in `photo` stays for both outcomes. After a cancellation the app still needs time to run its result handler before the next step, so I only widen its comment to mention the cancellation. Likewise the comment in `shoot` that says CameraActivity "passes the photo on to the grid" becomes false for a cancel, so I reword it to a kept photo.

The first new test covers the ID dialog. It follows the route `credentialsGoUnderReview` already proves works. A new account gets the form filled and submitted, and the teacher type is switched to 全职教师 with `pick(1)`, waiting for 修改成功. 返回 then raises the 请先完成身份认证 prompt, and 现在认证 opens the ID dialog. Slots one and two get real photos and slot three is cancelled. Pressing `dialog_up` must then show 身份证所有信息为必传, keep the dialog open, and leave `tv_Authentication` at 未认证. After that the test shoots slot three for real and submits again, and the row must reach 认证中 with the dialog closed. That second half pins that a cancellation does not jam the slot.

For the account I use 13800000024. The openForm comment says 13800000001 is the certified one and the other numbers used here arrive with an empty form. The existing tests each use their own number for a fresh teacher, 21, 22 and 23, so a further number in that series fits that pattern. The toast check is sound as an equality test. The latest toast before `dialog_up` is 修改成功 from the type switch, so reading 身份证所有信息为必传 afterwards proves this press produced it.

The second test covers the subject grid. It opens the add screen for 13800000001 the same way `manyGalleryPhotosAndARecreatedCameraScreen` does: `submitForStepTwo`, 专业认证, 添加, then waiting for `ImageSubmitDelegate`. It cancels a shot through `shoot(grid, Activity.RESULT_CANCELED)`. A negative can't be polled for, so it idles a full 800 ms with a condition that never holds, the same idiom `photo` uses, to give a wrongly added tile time to appear. It then asserts the grid still has exactly one child, the add tile. A real shot afterwards must bring the grid to two children, which shows the cancelled `CameraActivity` did not break the next capture.

Here are concrete values. Today, `shoot(grid)` writes the image, delivers `RESULT_OK`, and the existing test waits for `getChildCount() == 4` after two gallery photos. With the new lines, `shoot(grid)` does exactly that. `shoot(grid, RESULT_CANCELED)` on the empty grid writes nothing, delivers code 0, and the grid must stay at one child. Similarly `photo(id, R.id.dialog_imag_3)` still writes and returns OK. `photo(id, R.id.dialog_imag_3, RESULT_CANCELED)` only clicks, asserts `ACTION_IMAGE_CAPTURE`, returns 0 and idles.

One edge to keep in mind is that the capture-intent assertion in `photo` still runs for a cancel. That is right, because the slot must have started the camera no matter how the user leaves it. In `shoot`, the started-for-result intent is read from `CameraActivity` either way. Only the write and the code differ. I leave out any claim that a cancel triggers no upload. With the server running, an upload would succeed silently, so checking for the absence of 链接失败 would prove nothing. The grid count is the observable that matters.

Nothing else in the file depends on these helpers' behaviour. No other file uses this test class, and the original signatures keep their meaning. No existing assertion is loosened. The class header comment describes the credential dialogs as filled by camera photos, so I extend it to say cancelled shots are included.

What the tests pin down, then, is that a cancelled camera result fills no ID slot and adds no subject tile. Submission stays refused with its usual toast, and the status row does not move. The same slot or tile accepts a real photo on the next try, and the flow then completes as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a teacher in with AppDriver, opens the certification form through the app's menus and
  * drives it end to end. The tests cover validation toasts, picker and date input, the step-two
- * credential dialogs filled by camera photos, and the subject list filled from gallery and camera.
+ * credential dialogs filled by camera photos, cancelled shots included, and the subject list filled
+ * from gallery and camera.
  * Results are checked through screen text, toasts, started intents and, through ask, the server's
  * own records. Every test calls openForm first. Gallery serves a static file list as the media
  * store, so a test fills PHOTOS before registering it.
@@ -154,17 +155,27 @@
 
     /** Takes a photo for this slot: the camera writes its output, then the crop hands it back. */
     private void photo(Dialog dialog, int slot) throws IOException {
+        photo(dialog, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for this slot and answers it with this result code. Only RESULT_OK writes
+     * an image; any other code stands for backing out of the camera, which leaves no file.
+     */
+    private void photo(Dialog dialog, int slot, int result) throws IOException {
         dialog.findViewById(slot).performClick();
         // Robolectric only records the capture intent, so the test supplies the camera's work
         // itself.
         final ShadowActivity.IntentForResult shot = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The app reads the file at the Uri it put in EXTRA_OUTPUT, so the image must exist before
-        // the result arrives.
-        writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(app.activity()).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // The app reads the file at the Uri it put in EXTRA_OUTPUT, so the image must exist
+            // before the result arrives.
+            writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        shadowOf(app.activity()).receiveResult(shot.intent, result, null);
         // The condition never holds, so the app gets the full 800 ms to handle the returned photo
-        // before the next slot.
+        // or the cancellation before the next slot.
         AppDriver.idleUntil(() -> false, 800);
     }
 
@@ -199,6 +210,14 @@
 
     /** Takes a photo for the add tile of the subject page's grid: camera, then the shot handed back. */
     private void shoot(GridView grid) throws IOException {
+        shoot(grid, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the grid's add tile and answers the capture with this result code;
+     * only RESULT_OK writes the shot.
+     */
+    private void shoot(GridView grid, int result) throws IOException {
         // The add tile is always the grid's last child. With two photos the grid holds three
         // children and the tile is child 2.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.m_image).performClick();
@@ -208,9 +227,11 @@
         // system capture the test then answers.
         final CameraActivity shooting = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         final ShadowActivity.IntentForResult shot = shadowOf(shooting).getNextStartedActivityForResult();
-        writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The result goes to CameraActivity, which passes the photo on to the grid.
-        shadowOf(shooting).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        // The result goes to CameraActivity, which passes a kept photo on to the grid.
+        shadowOf(shooting).receiveResult(shot.intent, result, null);
     }
 
     private static String dialogTexts() {
@@ -319,6 +340,38 @@
         assertTrue(shows(R.id.tv_zizhi_Certification, "认证中"));
     }
 
+    /**
+     * A cancelled camera shot fills no slot of the ID dialog: submitting still asks for every
+     * photo, and the slot takes a photo on the next try.
+     */
+    @Test
+    public void cancelledIdPhotoLeavesItsSlotEmpty() throws IOException {
+        openForm("13800000024");
+        fillForm();
+        submitForStepTwo();
+        assertTrue(shows(R.id.tv_Authentication, "未认证"));
+        app.tapId(R.id.tv_renzheng);
+        pick(1);
+        assertTrue(AppDriver.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        app.tap("返回");
+        assertTrue(dialogTexts().contains("请先完成身份认证"));
+        AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在认证").performClick();
+        final Dialog id = ShadowDialog.getLatestDialog();
+        photo(id, R.id.dialog_imag_1);
+        photo(id, R.id.dialog_imag_2);
+        // Backing out of the camera for the third slot leaves it without a photo.
+        photo(id, R.id.dialog_imag_3, Activity.RESULT_CANCELED);
+        id.findViewById(R.id.dialog_up).performClick();
+        assertEquals("身份证所有信息为必传", ShadowToast.getTextOfLatestToast());
+        assertTrue(id.isShowing());
+        assertEquals("未认证", text(R.id.tv_Authentication));
+        // The same slot takes a photo on the next try, and the dialog then goes through.
+        photo(id, R.id.dialog_imag_3);
+        id.findViewById(R.id.dialog_up).performClick();
+        assertTrue(shows(R.id.tv_Authentication, "认证中"));
+        assertFalse(id.isShowing());
+    }
+
     /** Stands in for the device's image store: the photos written by the test. */
     public static class Gallery extends ContentProvider {
         /**
@@ -486,6 +539,28 @@
         seniority.findViewById(R.id.dialog_up).performClick();
         assertTrue(AppDriver.idleUntil(() -> "请上传照片".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(seniority.isShowing());
+    }
+
+    /**
+     * A camera shot cancelled from the subject's add screen adds no photo to the grid, and the
+     * next shot still joins it.
+     */
+    @Test
+    public void cancelledSubjectShotAddsNoPhoto() throws IOException {
+        openForm("13800000001");
+        submitForStepTwo();
+        app.tap("专业认证");
+        app.tap("添加");
+        assertTrue(AppDriver.idleUntil(() -> app.topIs(ImageSubmitDelegate.class), 5000));
+        final GridView grid = app.root().findViewById(R.id.m_grid);
+        shoot(grid, Activity.RESULT_CANCELED);
+        // The condition never holds, so a wrongly kept shot gets the full 800 ms to show up.
+        AppDriver.idleUntil(() -> false, 800);
+        // Only the add tile remains.
+        assertEquals(1, grid.getChildCount());
+        shoot(grid);
+        // One photo plus the add tile make two children.
+        assertTrue(AppDriver.idleUntil(() -> grid.getChildCount() == 2, 5000));
     }
 
     /**
